The dashboard's image gallery only changes page when the user swipes it. Banners that nobody swipes never get seen past the first one. The gallery should be able to advance through its pages on a timer, from the last page back to the first. A manual swipe should restart the wait so the pager does not jump right after the user moves it. Screens must be able to stop the cycling when they go away. Galleries with a single image should stay still, and existing page building and click handling must not change.

Today the adapter does three things. It reports `items.size()` as its count. It inflates one card per position, fills it through Glide and wires a `RechargeSubmitClickListener`. It adds and removes those views on the pager. Nothing in it ever changes the current page. The `ViewPager` import sits in the file unused, which fits the gap: the adapter never deals with the pager as a pager, only as a `ViewGroup`. From what I know of the program, the handler that builds this adapter also sizes a row of dots from `imageAdapter.items.size()`. So the gallery is meant as a page-by-page banner strip, and with no automatic movement every banner after the first relies on the user swiping.

I want the adapter to own an optional auto-advance. One method starts it for a given pager and interval, and one stops it. I keep it in the adapter rather than the activity because the adapter already knows the page count, and the wrap-around rule depends on that count. Other screens that show the same gallery would otherwise have to copy the timer logic.

The timer is a `Handler` on the main looper with one `Runnable` step. The step reads the pager's current item, computes `(current + 1) % count`, and calls `setCurrentItem`. It animates the move unless the target is page 0. For the wrap it jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. After moving, the step schedules itself again. Scheduling always goes through one helper that first removes any pending step, so at most one step is ever queued.

A manual swipe should restart the wait, so starting also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same scheduling helper. When the step itself changes the page, the pager also reports the selection and the helper runs twice in a row. Because it removes before posting, that only resets the same single callback, with no doubled timer. Stopping removes the pending step, unregisters the listener and forgets the pager. Starting calls stop first, so calling start twice, or on a different pager, cannot leave two listeners or two timers running.

Edge cases follow from the count and the interval. With fewer than two items the step does not move the pager but still reschedules, so a list that grows later starts cycling without another start call. A zero or negative interval makes start behave like stop and leaves the pager still. Pages are still built by `instantiateItem` exactly as before, so card clicks, the Glide load and the `ClassCastException` behaviour for foreign list elements are untouched. `getCount`, `isViewFromObject` and `destroyItem` are not changed either, and the public fields the rest of the program reads keep their names and values. Everything new is private apart from the two methods, so existing construction compiles unchanged.

Take three items, the pager on position 2 and an interval of 4000 ms. Today the pager stays on position 2 forever unless swiped. With auto-advance started, after 4000 ms the step computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. 4000 ms later it smooth-scrolls to page 1. If the user swipes to page 2 one second into that wait, `onPageSelected` resets the timer and the next move comes 4000 ms after the swipe. With a single item the step keeps rescheduling but `setCurrentItem` is never called.

The class header comment describes what the adapter does, so it needs a sentence about the optional cycling. Otherwise it would read as a complete description that misses the timer. The only new imports are `android.os.Handler` and `android.os.Looper`. The existing `ViewPager` import now gets used.

A test should pin down several things. Starting with three items and advancing the main looper by one interval moves the pager from 0 to 1. From the last page one interval lands on 0. A manual `setCurrentItem` restarts the full interval. Starting twice still produces one move per interval. After stop, no further moves happen. A single-item list never changes the current item. Callers such as the dashboard should probably call stop when the activity pauses, and that wiring still has to be checked where the adapter is attached.

@@ -4,10 +4,14 @@
  * through Glide. Its card gets a RechargeSubmitClickListener carrying the item's action, target,
  * name, description and URL. The inflated page view is also the page key, so instantiateItem,
  * isViewFromObject and destroyItem all work on that one view object.
+ * Optionally the adapter can advance its pager on a timer, wrapping from the last page to the
+ * first, and restarting the wait whenever the page changes by hand.
  */
 package com.cloud.raapidagencies;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,34 @@
     public final DashboardActivity activity;
     public final Context context;
     public final List items;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMs;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = ImageGalleryPagerAdapter.this.autoScrollPager;
+            if (pager == null) {
+                return;
+            }
+            int count = ImageGalleryPagerAdapter.this.getCount();
+            if (count >= 2) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sweeping across all pages.
+                pager.setCurrentItem(next, next != 0);
+            }
+            ImageGalleryPagerAdapter.this.scheduleNextAutoScroll();
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ImageGalleryPagerAdapter.this.scheduleNextAutoScroll();
+        }
+    };
 
     public ImageGalleryPagerAdapter(DashboardActivity activity, Context context, List list) {
         super();
@@ -65,4 +97,30 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    public final void startAutoScroll(ViewPager pager, long intervalMs) {
+        this.stopAutoScroll();
+        if (pager == null || intervalMs <= 0) {
+            return;
+        }
+        this.autoScrollPager = pager;
+        this.autoScrollIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(this.autoScrollPageListener);
+        this.scheduleNextAutoScroll();
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollStep);
+        if (this.autoScrollPager != null) {
+            this.autoScrollPager.removeOnPageChangeListener(this.autoScrollPageListener);
+            this.autoScrollPager = null;
+        }
+    }
+
+    private void scheduleNextAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollStep);
+        if (this.autoScrollPager != null) {
+            this.autoScrollHandler.postDelayed(this.autoScrollStep, this.autoScrollIntervalMs);
+        }
+    }
 }
